The kitchen manager test checks sections almost entirely through the current week, plus a single list call for the week that the report lookup returns. It never shows that a section stays in the week it was added for and does not show up in another week's list. It never shows that deleting one section leaves a neighbour in the same week in place. It never shows that comments appended during an update reach the stored body. I want these behaviours covered, so that a week lookup or delete that matches too much fails the suite.

The single test walks through the whole flow in one pass. It reads the seeded "Platoon A" section of the current week, asked for by that week's Wednesday. It adds a "Snipers" section dated to the week returned by getReportsFirstUnavailableWeek, then updates it with a higher vegan count and an extra schedule. It fetches the summary and deletes the section. Along the way it checks the stored JSON and one list call for the free week. What it never asks is the negative side of the week lookup. It never checks that the new section is absent from the current week's list. It never checks that a delete takes away only the section named.

Those gaps matter because the lookup is deliberately loose. The comment says it matches by week and not by exact day. A lookup that is too loose, say one that ignores the date entirely, would still pass today. The current week still contains "Platoon A", and the free week's first element is still the section just added. The existing assertion that getSectionsList(free).get(0) carries vegan 3 only works because that week probably holds nothing else, so it says nothing about leaking. In the same way, the delete check only looks at containsKey for the deleted id. A delete that cleared the whole week would pass it.

The update step has a similar blind spot. The test appends a second schedule and sees two schedules come back, which shows the whole section is sent. Comments travel in the same body, but nothing shows that a comment added on update reaches the store. The store keeps the body by section id, so the check is cheap: read the "comments" array from api.store().sections().get(added.getId()) and count it.

I want a second test rather than more lines in the first. The first test's order matters: its add, update, report and delete steps feed each other. Checks about isolation between weeks and sections read better on their own. A failure then names the behaviour that broke. The new test needs two sections in the free week. Building a Section by hand takes a long positional constructor plus a schedule list and a comment list. So I pull that into a small private helper that takes the name and the week. It produces exactly what the first test builds today: ids 0, the counts 12, 1, 0, 2, 0, 1, one "Range" meal with type 2 and count 12, and one "Late lunch" comment. The first test then calls the helper with "Snipers" and free, so its stored body and every assertion on it stay as they are.

I compare sections by name rather than by id. The type getId returns is not something I want to depend on when comparing list elements, and names are plain strings. A second small helper maps a list of sections to their names, so that contains checks read directly.

The new test adds "Snipers" and "Medics" to the free week. It lists that week by its Wednesday, LocalDate.parse(free).plusDays(3), which mirrors how the first test asks for the current week. This probably works because free is an ISO date like the weekStartDate strings the first test compares against week.toString(). Both names must be present there. The current week's list, asked for by its Sunday, must contain "Platoon A" and neither new name. Then "Snipers" is deleted and the free week is listed again. "Medics" must still be there and "Snipers" gone. Finally "Medics" is deleted, and its id must be gone from the store, which mirrors the closing check of the first test.

There is a reason for keeping a second section alive through the first delete. I do not know how the stand-in answers a list call for a week with no sections, whether with an empty list or an error. Having "Medics" there means every list call in the test hits a non-empty week, and the test only asserts what the first test already relies on. It also turns the delete check into a real isolation check rather than a count check.

Take as an example a run on a Wednesday where free is a later Sunday. Today the only free-week assertion is that the first listed section has vegan 3. Under the new test, that Wednesday-of-free-week list yields the names "Snipers" and "Medics" in some order. The current week yields a list that includes "Platoon A" and excludes both. After the first delete the free week yields only "Medics". If the lookup ignored the week, the current-week list would contain "Snipers" and the test would fail on that assertFalse. If the delete wiped the week, the last list would lack "Medics".

In the first test, the update also appends a comment, "Extra water", dated to the free week, next to the extra "Dining hall" schedule. It then asserts that the stored comments array has two entries. The existing comment above the update says the appended meal comes back as a second schedule, so I widen it to mention the appended comment reaching the store. The vegan and schedule-count assertions stay exactly as they are.

No imports change. ArrayList, Collections, List, LocalDate, Comment, Schedule, Section and the assertions used are all imported already. No existing check is loosened or dropped. The only change to the first test's flow is the extra comment on update and its count check. The new test cleans up both sections it adds, so the store carries nothing over, though each test starts a fresh stand-in anyway.

@@ -70,9 +70,7 @@
         assertEquals("Field lunch near the firing range", json(platoonA.getComments().get(0)).get("text").getAsString());
         String free = backend.getReportsFirstUnavailableWeek().blockingFirst();
 
-        List<Schedule> meals = new ArrayList<>(Collections.singletonList(new Schedule(0, free, 2, "Range", 12)));
-        Section added = backend.addSection(new Section(0, "Snipers", free, 12, 1, 0, 2, 0, 1, meals,
-                new ArrayList<>(Collections.singletonList(new Comment(0, free, "Late lunch"))))).blockingFirst();
+        Section added = backend.addSection(newSection("Snipers", free)).blockingFirst();
         // The store keeps the body by the new section's id, so the app's field names can be
         // checked directly.
         JsonObject sent = api.store().sections().get(added.getId());
@@ -82,10 +80,13 @@
 
         added.setVegan(3);
         added.getSchedules().add(new Schedule(0, free, 3, "Dining hall", 12));
+        added.getComments().add(new Comment(0, free, "Extra water"));
         // The update sends the whole section, so the appended meal comes back as a second
-        // schedule, and the new vegan count reaches both the store and a fresh list for that week.
+        // schedule, the appended comment reaches the store as a second comment, and the new vegan
+        // count reaches both the store and a fresh list for that week.
         assertEquals(2, backend.updateSection(added).blockingFirst().getSchedules().size());
         assertEquals(3, api.store().sections().get(added.getId()).get("vegan").getAsInt());
+        assertEquals(2, api.store().sections().get(added.getId()).getAsJsonArray("comments").size());
         assertEquals(3, backend.getSectionsList(free).blockingFirst().get(0).getVegan());
 
         // The summary comes back as a raw body, so it is read as text and only checked to contain
@@ -97,4 +98,48 @@
         // The delete must remove the section from the store's map, not just answer with success.
         assertFalse(api.store().sections().containsKey(added.getId()));
     }
+
+    @Test
+    public void sectionsStayInTheirOwnWeekAndADeleteRemovesOnlyThatSection() throws Exception {
+        LocalDate week = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        String free = backend.getReportsFirstUnavailableWeek().blockingFirst();
+        Section snipers = backend.addSection(newSection("Snipers", free)).blockingFirst();
+        Section medics = backend.addSection(newSection("Medics", free)).blockingFirst();
+
+        // Both new sections are found when their week is asked for by its Wednesday.
+        String freeWednesday = LocalDate.parse(free).plusDays(3).toString();
+        List<String> freeWeek = namesOf(backend.getSectionsList(freeWednesday).blockingFirst());
+        assertTrue(freeWeek.contains("Snipers"));
+        assertTrue(freeWeek.contains("Medics"));
+
+        // The current week keeps its seeded section and gains neither of the new ones.
+        List<String> thisWeek = namesOf(backend.getSectionsList(week.toString()).blockingFirst());
+        assertTrue(thisWeek.contains("Platoon A"));
+        assertFalse(thisWeek.contains("Snipers"));
+        assertFalse(thisWeek.contains("Medics"));
+
+        // Deleting one section of the week leaves the other one listed.
+        assertTrue(backend.deleteSection(snipers.getId()).blockingFirst().isSuccessful());
+        freeWeek = namesOf(backend.getSectionsList(free).blockingFirst());
+        assertFalse(freeWeek.contains("Snipers"));
+        assertTrue(freeWeek.contains("Medics"));
+
+        assertTrue(backend.deleteSection(medics.getId()).blockingFirst().isSuccessful());
+        assertFalse(api.store().sections().containsKey(medics.getId()));
+    }
+
+    /** A new section for the given week, with one meal at the range and one comment. */
+    private static Section newSection(String name, String week) {
+        List<Schedule> meals = new ArrayList<>(Collections.singletonList(new Schedule(0, week, 2, "Range", 12)));
+        return new Section(0, name, week, 12, 1, 0, 2, 0, 1, meals,
+                new ArrayList<>(Collections.singletonList(new Comment(0, week, "Late lunch"))));
+    }
+
+    private static List<String> namesOf(List<Section> sections) {
+        List<String> names = new ArrayList<>();
+        for (Section section : sections) {
+            names.add(section.getSectionName());
+        }
+        return names;
+    }
 }
